A screen showing the banner carousel has no way to learn which page the user or the auto-flow timer has moved to. Only the indicator hears about scrolling. Callers need a page-change callback with the landed adapter position and its view, for example to update captions or track banner views.

Today the flow reports progress only through `indicator.onScrolled`, and it sends pixel offsets, not pages. A page change becomes final in `computeScroll`. Once the Scroller finishes and `nextScreen` is pending, it works out `moved` as `nextScreen - currentBufferIndex` and calls `resetViews(currentAdapterIndex + moved)` when `moved` is not zero. That is the single point where both a drag or fling release and an auto-flow tick settle on a new adapter index. Nothing outside the class is told about it.

I want a small listener interface with one callback, a field to hold it, and a public setter. The callback fires in `computeScroll` right after `resetViews`. I could notify from `onScrollChanged` instead, but that runs on every animation frame with an offset, and the caller would have to turn that back into a page. I could also notify from `resetViews`, but that runs for `setAdapter`, `setSelection` and data-set changes as well. Those are programmatic rebuilds that the caller already knows about. Notifying only after a finished snap matches "the page the user sees changed".

The callback reads `currentAdapterIndex` and `getSelectedView()` after `resetViews`. That way it gets the clamped index and the child in the current buffer slot, not the index that was requested. Take adapter index 3 with buffer index 1, snapping to slot 2. Today `resetViews(4)` runs and nothing else happens. With the callback, the listener also receives position 4 and the view in slot `currentBufferIndex`. With five items that view is `loadedViews.get(1)`, because the window becomes 3..4. A slow drag that rounds back to the same slot gives `moved` equal to 0, and neither today's code nor the new code calls anything.

If the adapter is empty, `resetViews` returns early and `getSelectedView()` returns null, so the view argument may be null. I document that in the interface comment. The listener is optional. With none set, behaviour is identical, so existing callers that only set the adapter, indicator and timers are unaffected. A test should pin down that a forward snap reports the new index, that a snap back to the same slot reports nothing, and that `setSelection` does not trigger the callback.

@@ -42,6 +42,7 @@
 
 	private Adapter adapter;
 	private FlowIndicator indicator;
+	private ViewSwitchListener viewSwitchListener;
 	/**
 	 * Only getPageCount reads this; the number of loaded children does not depend on it.
 	 */
@@ -110,6 +111,18 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		this.indicator = flowIndicator;
 		flowIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * Told when a finished snap lands on a different adapter index, after a drag, fling or
+	 * auto-flow tick. The view may be null if the adapter has become empty.
+	 */
+	public interface ViewSwitchListener {
+		void onSwitched(View view, int position);
+	}
+
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		this.viewSwitchListener = listener;
 	}
 
 	public void startAutoFlowTimer() {
@@ -308,8 +321,11 @@
 			// calls resetViews(4).
 			int moved = nextScreen - currentBufferIndex;
 			nextScreen = -1;
-			if (moved != 0)
+			if (moved != 0) {
 				resetViews(currentAdapterIndex + moved);
+				if (viewSwitchListener != null)
+					viewSwitchListener.onSwitched(getSelectedView(), currentAdapterIndex);
+			}
 		}
 	}
 
